The Frigimon's walk animation can't be tuned. In setRotationAngles the speed factor 0.4 and the amount 1.4 are written out in twelve places. Making the walk slower, or keeping its large arms and hands calmer than its legs, means editing every one of those expressions, and nothing stops a missed line from desyncing the two groups.

Add a way to set the swing speed, the arm swing amount and the leg swing amount separately, and a way to restore the defaults. Non-finite values should be rejected. With untouched settings the angles must stay exactly as they are today.

Today setRotationAngles writes the f field of twelve parts from one expression, ls.b(f * 0.4F) * 1.4F * f1. Six parts take it negated and six take it positive, and thumb1 and thumb2 also add -0.7853982F. The same 0.4F and 1.4F appear in every line. Arms, hands and thumbs use exactly the same amplitude as legs and feet. The only inputs that change the swing are f and f1 from the caller.

That makes tuning clumsy and risky. A slower or gentler walk means changing twelve literals in step. Giving the arm group a different amount from the leg group means finding which eight of the twelve lines belong to the arms. Neither can be done at runtime. A renderer or subclass that wants a calmer arm swing would have to copy the whole method.

What I want is three settings: a swing speed, an arm swing amount and a leg swing amount. Each gets a setter and a getter, plus a reset to the defaults. The defaults should be public constants, so a caller can name them instead of repeating 0.4 and 1.4. The arm group is arm1 to arm4, hand1, hand2, thumb1 and thumb2. The leg group is leg1, leg2, foot1 and foot2, which matches how the twelve lines already split.

I also considered letting a caller scale f1 before passing it in. That scales every part the same way and cannot separate arms from legs. It also cannot change the speed, since speed multiplies f inside the ls.b argument. Another option was one overall amplitude instead of two. The point, though, is that the arm parts and leg parts currently cannot differ, so two amounts it is.

To avoid repeating the expression twelve times, I give it two small private helpers, armSwingTerm and legSwingTerm. Each returns ls.b(f * this.swingSpeed) times its amount times f1, and the existing lines negate the result where they do now. Each line still makes its own ls.b call, so the number and order of calls stays at twelve. I don't want the change to rest on assumptions about ls.b.

The defaults must give bit-identical angles. Today arm1.f is computed as ((-b) * 1.4F) * f1, where b is the ls.b result. The new form is -((b * 1.4F) * f1). IEEE float multiplication rounds symmetrically in sign, so negating before or after the two products gives the same float. The argument f * this.swingSpeed with swingSpeed at 0.4F is the same product as f * 0.4F. The thumbs keep -0.7853982F + the negated or positive term, as now.

A worked example, using the one already in the comment. If ls.b(f * 0.4F) returns 0.5 and f1 is 0.8, arm1.f is -0.5 * 1.4 * 0.8 = -0.56 and arm3.f is 0.56, today and with defaults. After setArmSwing(0.7F) the same inputs give arm1.f = -0.28 and arm3.f = 0.28. leg1.f stays 0.56 and leg2.f stays -0.56. thumb1.f becomes -0.7853982 - 0.28. With f1 = 0 every term is still zero, so the thumbs rest at -0.7853982 and everything else at zero.

On validation: a NaN or infinite setting would spread into every swinging part's f and then into rendering, with no obvious cause. So the setters reject non-finite values with an IllegalArgumentException naming the setting and the value. I deliberately allow zero and negative values. Zero leaves a group at its resting f. A negative amount flips the group's phase, which is a legitimate choice and the same kind of sign flip the code already uses between the two sides. A speed of zero turns the argument to ls.b into zero. That is odd but well defined, so I leave it to the caller.

The setters return this so settings can be chained right after construction, e.g. new ModelFrigimon().setArmSwing(0.7F). The setters are new methods, and the constructor, a(nn, ...), setRotation and setRotationAngles keep their signatures. So existing callers compile and behave the same.

The settings are instance fields, initialised at declaration from the constants. The constructor doesn't need to touch them. A model instance is probably shared by every entity drawn with it, so a setting applies to all of them. That is the expected granularity for a model-level option, and I mention it only in the reasoning, not in code.

Several comments need updating. The comment above the swing block describes a fixed 0.4F and 1.4F, so I rewrite it to name the helpers and settings. I keep the default example and add the setArmSwing case. The class header now mentions that the walk swing is configurable and what the defaults are. The thumb1 comment in the constructor still holds: setRotationAngles still adds the -0.7853982 offset before the swing term. The head and ear lines and the f3, f4 conversions don't change.

The head, ear1 and ear2 angles come from f3 and f4 and have nothing to do with walking, so they stay out of this. Likewise body and the two buttons, which setRotationAngles never touches. The h tilts set in the constructor are also not written by setRotationAngles, so the new settings cannot affect them.

Tests should pin down several things. With default settings, every one of the twelve f values must equal the old literal expression bit for bit for a spread of f and f1, including negative f1 and zero. Changing the arm amount must leave leg1, leg2, foot1 and foot2 unchanged, and the reverse. Changing the speed must change both groups together. resetSwing must restore all three getters to the constants. NaN, positive infinity and negative infinity must each be rejected by all three setters, leaving the previous value in place.

The last point holds because checkSwing runs before the assignment, so a rejected call never changes the field. The getters exist mainly so tests and callers can read the current state without reflection.

@@ -4,7 +4,9 @@
  * recomputes the f and g fields of the moving parts from the passed floats, then calls a(f5) on
  * every part. setRotationAngles never writes h, so the h tilts set in the constructor stay as they
  * are. Parts given the same three values in their second a call also get identical angle updates,
- * so they move together.
+ * so they move together. The walk swing is configurable: setSwingSpeed, setArmSwing and setLegSwing
+ * change the speed and the arm and leg amounts used in setRotationAngles, and resetSwing restores
+ * the defaults of 0.4 and 1.4.
  */
 package selbevik.Models.Champion;
 
@@ -34,6 +36,17 @@
     bcu thumb2;
     bcu ear2;
     bcu ear1;
+
+    // Walk swing defaults: setRotationAngles multiplies f by the speed before passing it to ls.b,
+    // then scales the result by the arm or leg amount and by f1.
+    public static final float DEFAULT_SWING_SPEED = 0.4F;
+    public static final float DEFAULT_ARM_SWING = 1.4F;
+    public static final float DEFAULT_LEG_SWING = 1.4F;
+
+    // Current swing settings, changed through the setters below.
+    private float swingSpeed = DEFAULT_SWING_SPEED;
+    private float armSwing = DEFAULT_ARM_SWING;
+    private float legSwing = DEFAULT_LEG_SWING;
 
     public ModelFrigimon()
     {
@@ -163,6 +176,62 @@
         setRotation(this.ear1, 0F, 0F, 0F);
     }
 
+    /**
+     * Sets the factor that multiplies the walk progress f before it is passed to ls.b in
+     * setRotationAngles. The default is DEFAULT_SWING_SPEED (0.4).
+     */
+    public ModelFrigimon setSwingSpeed(float speed)
+    {
+        this.swingSpeed = checkSwing(speed, "speed");
+        return this;
+    }
+
+    /**
+     * Sets the amount that scales the swing of arm1 to arm4, hand1, hand2, thumb1 and thumb2.
+     * The default is DEFAULT_ARM_SWING (1.4); 0 leaves these parts at their resting f values.
+     */
+    public ModelFrigimon setArmSwing(float amount)
+    {
+        this.armSwing = checkSwing(amount, "arm amount");
+        return this;
+    }
+
+    /**
+     * Sets the amount that scales the swing of leg1, leg2, foot1 and foot2.
+     * The default is DEFAULT_LEG_SWING (1.4); 0 leaves these parts at their resting f values.
+     */
+    public ModelFrigimon setLegSwing(float amount)
+    {
+        this.legSwing = checkSwing(amount, "leg amount");
+        return this;
+    }
+
+    public float getSwingSpeed()
+    {
+        return this.swingSpeed;
+    }
+
+    public float getArmSwing()
+    {
+        return this.armSwing;
+    }
+
+    public float getLegSwing()
+    {
+        return this.legSwing;
+    }
+
+    /**
+     * Restores the swing speed and the arm and leg amounts to their defaults.
+     */
+    public ModelFrigimon resetSwing()
+    {
+        this.swingSpeed = DEFAULT_SWING_SPEED;
+        this.armSwing = DEFAULT_ARM_SWING;
+        this.legSwing = DEFAULT_LEG_SWING;
+        return this;
+    }
+
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -205,20 +274,23 @@
         super.a(f, f1, f2, f3, f4, f5, null);
         // arm1, arm2, hand1, thumb1, leg2 and foot2 take the negated term, while arm3, arm4,
         // hand2, thumb2, leg1 and foot1 take it positive, giving the two groups opposite signs.
-        // Example: if ls.b(f * 0.4F) returns 0.5 and f1 is 0.8, arm1.f = -0.5 * 1.4 * 0.8 = -0.56
-        // and arm3.f = 0.56; with f1 = 0 every swing term is zero.
-        this.arm1.f = -ls.b(f * 0.4F) * 1.4F * f1;
-        this.arm2.f = -ls.b(f * 0.4F) * 1.4F * f1;
-        this.hand1.f = -ls.b(f * 0.4F) * 1.4F * f1;
-        this.thumb1.f = -0.7853982F + -ls.b(f * 0.4F) * 1.4F * f1;
-        this.arm3.f = ls.b(f * 0.4F) * 1.4F * f1;
-        this.arm4.f = ls.b(f * 0.4F) * 1.4F * f1;
-        this.hand2.f = ls.b(f * 0.4F) * 1.4F * f1;
-        this.thumb2.f = -0.7853982F + ls.b(f * 0.4F) * 1.4F * f1;
-        this.leg1.f = ls.b(f * 0.4F) * 1.4F * f1;
-        this.foot1.f = ls.b(f * 0.4F) * 1.4F * f1;
-        this.leg2.f = -ls.b(f * 0.4F) * 1.4F * f1;
-        this.foot2.f = -ls.b(f * 0.4F) * 1.4F * f1;
+        // Arm parts use armSwingTerm and legs and feet use legSwingTerm; both pass f * swingSpeed
+        // to ls.b and scale the result by their amount and by f1.
+        // Example with the defaults: if ls.b(f * 0.4F) returns 0.5 and f1 is 0.8,
+        // arm1.f = -0.5 * 1.4 * 0.8 = -0.56 and arm3.f = 0.56; after setArmSwing(0.7F) the same
+        // inputs give arm1.f = -0.28 while leg1.f stays 0.56. With f1 = 0 every swing term is zero.
+        this.arm1.f = -this.armSwingTerm(f, f1);
+        this.arm2.f = -this.armSwingTerm(f, f1);
+        this.hand1.f = -this.armSwingTerm(f, f1);
+        this.thumb1.f = -0.7853982F + -this.armSwingTerm(f, f1);
+        this.arm3.f = this.armSwingTerm(f, f1);
+        this.arm4.f = this.armSwingTerm(f, f1);
+        this.hand2.f = this.armSwingTerm(f, f1);
+        this.thumb2.f = -0.7853982F + this.armSwingTerm(f, f1);
+        this.leg1.f = this.legSwingTerm(f, f1);
+        this.foot1.f = this.legSwingTerm(f, f1);
+        this.leg2.f = -this.legSwingTerm(f, f1);
+        this.foot2.f = -this.legSwingTerm(f, f1);
         // Dividing by 57.295776 (180/π) turns a degree value into radians; for example f3 = 90
         // gives head.g of about 1.5708.
         this.head.f = f4 / 57.295776F;
@@ -229,4 +301,26 @@
         this.ear2.g = f3 / 57.295776F;
     }
 
+    // Swing term for arm1 to arm4, hand1, hand2, thumb1 and thumb2; setRotationAngles negates it
+    // for arm1, arm2, hand1 and thumb1.
+    private float armSwingTerm(float f, float f1)
+    {
+        return ls.b(f * this.swingSpeed) * this.armSwing * f1;
+    }
+
+    // Swing term for leg1, leg2, foot1 and foot2; setRotationAngles negates it for leg2 and foot2.
+    private float legSwingTerm(float f, float f1)
+    {
+        return ls.b(f * this.swingSpeed) * this.legSwing * f1;
+    }
+
+    private static float checkSwing(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Swing " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
 }
